The teleport guard only looks at fully absolute teleports. If any of the X, Y or Z axes is marked relative, for example a command that moves the player a few blocks up from where they stand, the teleport passes through untouched even when it lands inside a pod zone. Relative teleports should get the same redirect as absolute ones. The result should still be handed back in relative form so that vanilla applies it the way it expects.

The mixin swaps the `PositionMoveRotation` argument of `teleport` at HEAD. Right now its first check returns `change` unchanged as soon as `relatives` contains `Relative.X`, `Relative.Y` or `Relative.Z`. This bail-out exists because for a relative axis `change.position()` holds an offset, not a coordinate. Passing that to `Pods.at` would test a point near the world origin rather than the real destination. Skipping is safe but leaves a gap: every relative teleport into a pod zone goes through without a redirect.

The fix is to work out the real destination before the zone check. At HEAD the player has not moved yet, so `this.player.getX()/getY()/getZ()` is the base that vanilla will probably add the offsets to. For each axis, the destination is the player coordinate plus the offset if the axis is relative, and the raw value otherwise. That absolute point goes to `Pods.at` and, when inside a zone, to `PodWorld.toWorld`, exactly as the absolute path does today.

The harder part is the return value. The `Set<Relative>` argument is not being modified, so vanilla will still treat the same axes as relative. If I returned the absolute `fixed` vector, a relative axis would get the player's position added a second time. So I turn the result back into the caller's form: relative axes become `fixed` minus the player coordinate, and absolute axes take `fixed` directly. I considered a second `@ModifyVariable` that clears the positional flags from the set and returns an absolute position. That means copying or mutating a set the caller owns, and keeping two injections in agreement. Keeping the relative shape stays within this one method and leaves the rotation and delta flags untouched.

Edge cases: a fully absolute teleport gets `pos` equal to `change.position()` and `result` equal to `fixed`, so its behaviour is identical to today. Mixed teleports, such as only Y relative, are handled per axis. When the resolved destination is outside every zone the method still returns the original `change` object, so nothing is rebuilt. Movement and both rotations are still copied unchanged. Relative rotation or delta flags do not matter here because those values are passed through as they came. The existing try/catch still falls back to `change` if anything throws. The class Javadoc states that relative teleports are left unchanged, and that sentence becomes false, so I update it. The log line now prints the resolved absolute `pos`, which is the more useful value anyway.

Take a player at (100, 64, 100) with all three position axes relative and `change.position()` of (0, 5, 0). Today the method returns `change` at the first check, and the player ends up at (100, 69, 100) even if that point is inside a pod zone. With the change, `pos` is (100, 69, 100). If that lies in a zone, `toWorld` gives some world point W, and the returned position is W − (100, 64, 100). Vanilla adds that back to the player position and lands on W. For an absolute teleport to the same point, `pos` and `change.position()` are both (100, 69, 100), and the result is W, as before.

A test should cover a fully relative teleport into a zone and check that the final player position equals `PodWorld.toWorld` of the resolved point. It should also cover a mixed absolute/relative case, and confirm that a relative teleport ending outside any zone returns the identical `change` instance.

@@ -20,7 +20,9 @@
 /**
  * Redirects an absolute player teleport whose destination lies inside a pod zone to the
  * matching world position ({@link PodWorld#toWorld}), keeping movement and rotation.
- * Teleports with relative coordinates, or outside any pod zone, are left unchanged.
+ * Relative coordinates are resolved against the player's current position before the zone
+ * check, and the redirected result is handed back relative on the same axes. Teleports
+ * outside any pod zone are left unchanged.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class TeleportGuard {
@@ -36,9 +38,16 @@
     private PositionMoveRotation sampcoasters$keepTeleportOutOfZones(
             final PositionMoveRotation change, final PositionMoveRotation original, final Set<Relative> relatives) {
         try {
-            // Only absolute positions are checked; any relative axis leaves the teleport alone.
-            if (relatives.contains(Relative.X) || relatives.contains(Relative.Y) || relatives.contains(Relative.Z)) return change;
-            final Vec3 pos = change.position();
+            final boolean relX = relatives.contains(Relative.X);
+            final boolean relY = relatives.contains(Relative.Y);
+            final boolean relZ = relatives.contains(Relative.Z);
+            final Vec3 offset = change.position();
+            // Relative axes are offsets from the player's current position; resolve them so the
+            // zone check sees the real destination.
+            final Vec3 pos = new Vec3(
+                    relX ? this.player.getX() + offset.x : offset.x,
+                    relY ? this.player.getY() + offset.y : offset.y,
+                    relZ ? this.player.getZ() + offset.z : offset.z);
             if (Pods.at(this.player.level(), pos) == null) return change; // destination is outside any pod zone
             // Only the position is converted. Movement and both rotations are copied below
             // unchanged.
@@ -47,7 +56,13 @@
             // caller issued the teleport.
             CoasterDiag.log("TELEPORT GUARD: player teleport into pod zone " + pos + " redirected to " + fixed
                     + " (vehicle=" + this.player.getVehicle() + ")", new Throwable("teleport origin"));
-            return new PositionMoveRotation(fixed, change.deltaMovement(), change.yRot(), change.xRot());
+            // The relative flags are kept, so relative axes must go back to vanilla as offsets
+            // from the current position; absolute axes take the converted coordinate directly.
+            final Vec3 result = new Vec3(
+                    relX ? fixed.x - this.player.getX() : fixed.x,
+                    relY ? fixed.y - this.player.getY() : fixed.y,
+                    relZ ? fixed.z - this.player.getZ() : fixed.z);
+            return new PositionMoveRotation(result, change.deltaMovement(), change.yRot(), change.xRot());
         } catch (final Throwable t) {
             return change; // keep vanilla behavior if the guard itself can't evaluate this move
         }
